The host's reader for a client socket only cleans up properly when a read throws an IOException. If a ClassNotFoundException ends it, or the loop stops because Wi-Fi is switched off, the client stays marked online and the session ready, and the socket is never closed. A null object read from the stream also replays the reactions of the previous message, such as a second hit, or fails on the first read. However the reader ends, the session should be left consistent. The disconnect toast and view reset should appear only when the client is actually lost.

The reader sets GameSession.clientOnline and GameState.sessionReady to true before its first read. It then loops while GameSession.wifiRunning holds. On each pass it builds a fresh filtering ObjectInputStream, reads one Message, and reacts to it. All of the teardown sits inside the IOException catch: a toast, both flags set back to false, RenderHelper.resetWifiView, and the Looper dance that lets the toast be delivered from this worker thread. The ClassNotFoundException catch only prints the stack trace. When the while condition turns false, nothing happens after the loop at all.

That gives three ways to end the thread and only one of them tidies up. After a ClassNotFoundException the thread dies, but clientOnline and sessionReady still say true, the view still shows a Wi-Fi session, and no one reads the socket again. After a normal stop through wifiRunning the flags are also left true. In none of the three cases is the socket closed. The reader is the only place on the host that knows this connection has stopped being read, so it is the natural place to release it.

The message handling has its own flaw. Only the assignment to GameSession.receivedMessage and the takeItems call sit inside the m!=null check. The rematch test, the ready test and the hit test all read GameSession.receivedMessage afterwards, whatever was read. If the client ever writes a null, the host reacts to the previous message a second time. On the very first pass there is no previous message, so receivedMessage.head would probably throw a NullPointerException.

Take a concrete case. The client sends a Message whose isHit() is true while CarResourceLoader.isNight is false, followed by a null. Today the first message sets baseModel.isHit, speed to 0 and calls GameController.onHit(). The null then does all of that again, because receivedMessage still holds the hit message. With the new lines the null takes the continue and goes straight back to the while test, so the hit is applied once. A hit message read while isNight is true still just clears isNight, exactly as before.

For the null, I prefer skipping the rest of the pass with continue over wrapping every reaction in the existing if block. The reactions keep reading GameSession.receivedMessage exactly as now, and that now always holds the message just read. I do not have to re-indent the hit block or change how it reads its fields. The rematch, ready and hit handling stay as they are, in the same order.

For teardown I use a flag plus a finally block rather than copying the cleanup into each catch. A boolean lost starts false in run(). Both catch blocks print their stack trace and set lost to true. The finally calls a new private closeSession(lost). That way the flags are cleared and the socket is closed on every exit, including one caused by a RuntimeException thrown from takeItems or one of the reactions. That case counts as not lost, because lost is still false. The only difference between exits is whether the user is told.

Inside closeSession, clientOnline and sessionReady are always set to false. Then the socket is closed, with any IOException from close printed in the file's usual style. Only when lost is true does the old block run: Looper.prepare, the "客户端断开连接" toast, RenderHelper.resetWifiView, the "客户端有断开" line, quitSafely and Looper.loop. The toast and the reset are now ordered after the flag changes rather than on either side of them, but nothing in these lines reads the flags in between.

Why not show the toast and reset the view on a wifiRunning stop as well? Whoever cleared wifiRunning is the host itself switching off, and telling the player that the client disconnected would be wrong. That code is probably already resetting its own view, and calling resetWifiView a second time is something I would rather not assume is harmless. So a clean stop only clears the two flags and closes the socket.

I count ClassNotFoundException as a lost client. The filter in openMessageStream only lets through Message, Date and the two int array types. Beyond that, an unresolvable class means the object stream cannot be trusted past that point. The reader could not carry on even if it tried. From the player's side this is the same as a dropped connection, so the same toast and reset are right. Looper.prepare can only run once per thread, and closeSession is reached exactly once from the finally, so that constraint holds.

Closing the socket after the reader ends probably also affects a host-side sender that writes to the same socket. Such writes would then fail quickly rather than go to a peer nobody reads from. That still has to be checked against the sending code, but it matches what already happens when the peer drops. The stream format is untouched: each pass still builds a new ObjectInputStream and expects a fresh header before every Message. ServerThread keeps calling new MessageThread(s).start() as today, and the constructor does not change.

One more example covers the teardown. Say the client sends a Message with a ready head while not connected, and wifiRunning has been cleared in the meantime. The ready branch still sets currentHead and calls startWifiRace. Then the while test fails. Today the thread simply returns with clientOnline true and the socket open. With the new lines, the finally closes the session: both flags become false and the socket is closed, with no toast, since lost is false. A ClassNotFoundException now gives the same result as an IOException: flags false, socket closed, toast shown and view reset.

The header comment needs to describe the new exits and the skipped null. A test should read a hit message and then a null, and check that onHit runs only once. It should check that an IOException and a ClassNotFoundException both leave clientOnline false, close the socket and reset the view. It should also check that ending the loop by clearing wifiRunning clears the flags and closes the socket without resetting the view.

@@ -3,7 +3,10 @@
  * Message at a time, stores it as GameSession.receivedMessage and reacts to its head and hit flag.
  * A data-change head while connected triggers GameSession.rematch, a ready head while not
  * connected starts the race, and a hit either clears CarResourceLoader.isNight or stalls the local
- * car. An IOException marks the client offline, resets the Wi-Fi view and shows a toast.
+ * car. A null object is skipped rather than replaying the previous message. However the reader
+ * ends, the client is marked offline and the socket is closed; an IOException or an unresolvable
+ * class also resets the Wi-Fi view and shows a toast, while a stop through GameSession.wifiRunning
+ * does not.
  */
 package com.jallatro.wifi.socket;
 
@@ -56,6 +59,8 @@
 	}
 	
 	public void run() { 
+		// Set when the client is lost; a stop through GameSession.wifiRunning leaves it false.
+		boolean lost=false;
 		try {  
 			// Set before the first read, so the client counts as present as soon as this thread
 			// starts.
@@ -68,10 +73,13 @@
 				// fresh header.
 				ois = openMessageStream(sock.getInputStream());
 				m=(Message) ois.readObject();
-				if(m!=null){
-					GameSession.receivedMessage=m;
-					GameSession.takeItems(m);
+				// A null object carries nothing; reacting to it would replay the message before it,
+				// or fail on the first pass.
+				if(m==null){
+					continue;
 				}
+				GameSession.receivedMessage=m;
+				GameSession.takeItems(m);
 				// The client's rematch: its head turns to dataChangeHead, and the host goes back first.
 				if (GameSession.connected && GameSession.receivedMessage.head.startsWith(GameSession.dataChangeHead)) {
 					GameSession.rematch();
@@ -98,18 +106,40 @@
 			} 
 	}catch(IOException e){
 		e.printStackTrace();
+		lost=true;
+	}catch(ClassNotFoundException e){
+		// Nothing further on the stream can be read past a class that cannot be resolved, so the
+		// client counts as lost just as on an IOException.
+		e.printStackTrace();
+		lost=true;
+	}finally{
+		closeSession(lost);
+	}
+	}
+
+	/**
+	 * Leaves the session consistent whichever way the reader ends: the client is marked offline
+	 * and the socket closed. Only a lost client also shows the toast and resets the Wi-Fi view;
+	 * a stop through GameSession.wifiRunning leaves the view to the code that stopped it.
+	 */
+	private void closeSession(boolean lost) {
+		GameSession.clientOnline=false;
+		GameState.sessionReady=false;
+		try {
+			sock.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if(!lost){
+			return;
+		}
 		// loop() delivers what the Toast queued and, quit safely, then lets the thread end.
 		Looper.prepare();
 			Toast.makeText(Moto3DActivity.instance, "客户端断开连接", 0).show();
-			GameSession.clientOnline=false;
-			GameState.sessionReady=false;
 			RenderHelper.resetWifiView();
 			
 			System.out.println("客户端有断开");
 			Looper.myLooper().quitSafely();
 			Looper.loop();
-	}catch(ClassNotFoundException e){
-		e.printStackTrace();
-	} 
 	}  
 }
